The welfare home tests check reloads only by looking for a single title in the adapter. After a pull to refresh they look for the new welfare. After the retry and after the failed refresh they look for "蓝牙耳机". A reload that appends the whole page to the old one, doubles a section or drops rows would still pass. The failed-refresh comment says the earlier items were kept, but nothing checks that. The checks should pin the full set of rows after each reload, so that duplicated or lost rows make the tests fail.

These tests drive the welfare home fragment against a fresh stub server and read its adapter through goods(), which turns each FreeHomeBean into either its title or "type" plus item_type. The first load is pinned exactly: the opening assertion compares goods(home) with an eight-entry list, and the rendered tv_title texts with a six-entry list. Every later reload is checked far more loosely.

The pull to refresh in homeShowsStoredWelfaresAndReloadsOnRefreshAndLogin adds welfare 169 ("雨伞") to the store, calls home.onRefresh and then only asserts goods(home).contains("雨伞"). In homeThatCannotLoadOffersARetryAndARefreshTheServerFailsEnds, the retry after the failed first load and the refresh that gets a status "0" body both end with goods(home).contains("蓝牙耳机"). In the daily popup test, the reload made with today's flag set is checked only for the absence of a dialog and the floating icon's visibility, and says nothing about the list.

Reloading a home list has one classic failure: the new page is added to the items already there instead of replacing them. That is easy to introduce in a refresh path that shares code with paging. A contains check cannot catch it. Take the refresh in the first test. If the fragment appended, the adapter would hold the eight stored labels followed by the nine labels of the new page, seventeen in all. contains("雨伞") is true for that list, so the test passes. A failed refresh that clears the list and puts back only part of it, or a retry that loads the page twice, would also pass as long as "蓝牙耳机" is among the rows.

The comment in the failure test claims more than the test checks. It says the line after the RefreshState.None assertion "shows the earlier items were kept". That line proves one item is present, not that the items are unchanged. Making the check live up to the comment is part of the fix.

I want exact checks wherever the expected list is known. I also want a count-based check where only the content is known and the position of a new row is not. For the retry, both tests start from a fresh logged-out store, so after a successful retry the adapter should equal the same eight labels the first test asserts. The rendered titles should probably equal the same six texts as well, since it is the same data in the same viewport. For the failed refresh, the list before the refresh is the exact expectation afterwards, in the same order. For the popup test's reload, nothing in the store changes between loads, so the list captured before onRefresh must come back identical.

The refresh that brings in "雨伞" is the awkward case. The new row is a copy of welfare 164 with new ids and title, so it probably lands in the same section as "邀请好礼". Whether it goes before or after that row depends on server ordering, which this test does not pin. I do not want to guess a position and bake that guess into an assertion. What I can state is that the refreshed adapter holds every earlier label exactly as often as before, plus "雨伞" exactly once, and nothing else.

I will put this in a small static assertion helper next to goods(). It takes the labels before the reload, the labels after it, and any added labels. It builds the expected multiset by copying before and appending the added ones, asserts the sizes match, and then compares Collections.frequency for each expected label against the actual list. The size check together with the per-label counts means no label is missing, none is doubled, and no unexpected label appears. Each message includes the actual list, so a failure shows what the adapter held.

An alternative is to sort both lists and compare them. That works too, but the failure message is worse, because the reader sees two sorted lists and has to diff them by eye. Counting per label says directly which label has the wrong count. Collections.frequency is in the standard library, so the only new import is java.util.Collections. List.of is already used in the file for the varargs copy.

To avoid repeating the eight-label and six-title literals across two tests, I will lift them into two constants. The first test then asserts against those constants, and its comments about the adapter order and the rendered rows stay true. Its initial assertions are exactly as strict as before, because the constants hold the same values in the same order. The retry and the failed refresh compare against the same constants, which ties the retry to the first load it should reproduce.

Worked through with values: in the first test, before the refresh the adapter is the eight stored labels, so the expected multiset after it is those eight plus "雨伞", nine entries with "type3" counted twice and every other label once. A correct refresh gives nine entries with matching counts and passes. An appending refresh gives seventeen, the size check fails, and the message shows the doubled list. In the failure test, a failed refresh that dropped the type rows but kept the goods would give ["蓝牙耳机", "保温杯", "帆布袋", "邀请好礼"]. The old contains check passes that list, and the new equality with the captured eight-entry list fails.

There are edge cases in the helper. An added label may already be present, for example if a test someday adds a second row titled like an existing one. The expected count then simply becomes two, and the check still holds. Duplicate labels in the stored data itself, the two "type3" headers, are handled because the counts come from the expected list, not from a set. I keep the existing contains assertions in place. They no longer add strength, but they read as the intent of each step and dropping checks is not what this is about.

The login reload at the end of the first test I leave as it is. The logged-in user may be offered a different set of rows, and the assertions there are about the new-user pack dialog, not the list. The banner, pack and section tests do not reload the home after their first load, so they need nothing.

Two new checks rely on state I have reasoned about but not pinned elsewhere. The rendered titles after the retry and after the failed refresh are assumed to match the first-load rendering. They probably do, since it is the same data in the same RecyclerView after the looper has run for 1500 ms. The popup test's reload is assumed to return the same rows for the logged-in seed user. That also seems likely, because the section-list test sees the same headers at rows 2 and 5 for that user.

@@ -54,6 +54,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -102,6 +103,31 @@
         return titles;
     }
 
+    /**
+     * Adapter labels of the seeded home as goods gives them, for a first load while logged out:
+     * three typed rows, two goods, another type3 row, then two more goods.
+     */
+    private static final List<String> STORED =
+            List.of("type1", "type2", "type3", "蓝牙耳机", "保温杯", "type3", "帆布袋", "邀请好礼");
+
+    /** Rendered tv_title texts of that same home, in row order. */
+    private static final List<String> STORED_TITLES = List.of("0.1元购", "蓝牙耳机", "保温杯", "白拿专区", "帆布袋", "邀请好礼");
+
+    /**
+     * Asserts that a reload left the adapter holding the labels it held before, each exactly as
+     * often as before, plus each added label exactly once. Order is not checked, since a new row
+     * lands wherever its section puts it; a reload that appends the fresh page to the old one, or
+     * drops rows, fails here.
+     */
+    private static void assertReloaded(List<String> before, List<String> after, String... added) {
+        List<String> expected = new ArrayList<>(before);
+        expected.addAll(List.of(added));
+        assertEquals("labels after the reload: " + after, expected.size(), after.size());
+        for (String label : expected) {
+            assertEquals(label + " in " + after, Collections.frequency(expected, label), Collections.frequency(after, label));
+        }
+    }
+
     private static RecyclerView list(Activity main) {
         return main.findViewById(R.id.recyclerView);
     }
@@ -110,13 +136,13 @@
     public void homeShowsStoredWelfaresAndReloadsOnRefreshAndLogin() throws Exception {
         FragmentActivity main = main();
         GarveVioFragment home = home(main);
-        // Adapter order: three typed rows, two goods, another type3 row, then two more goods;
-        // index 5 here is the header clicked in the section-list test.
-        assertEquals(List.of("type1", "type2", "type3", "蓝牙耳机", "保温杯", "type3", "帆布袋", "邀请好礼"), goods(home));
+        // Adapter order is STORED: three typed rows, two goods, another type3 row, then two more
+        // goods; index 5 here is the header clicked in the section-list test.
+        assertEquals(STORED, goods(home));
         // Rendered tv_title texts differ from the adapter labels: rows 0 and 1 hold the banner and
         // the nav (see the banner and nav tests) and add no title, while type3 header rows show
         // section names.
-        assertEquals(List.of("0.1元购", "蓝牙耳机", "保温杯", "白拿专区", "帆布袋", "邀请好礼"), texts(list(main), R.id.tv_title));
+        assertEquals(STORED_TITLES, texts(list(main), R.id.tv_title));
 
         // a welfare added to the store shows after a pull to refresh
         JsonObject added = server.find("welfares", "welfareid", "164").deepCopy();
@@ -128,6 +154,9 @@
         home.onRefresh(home.getViewBinding().refreshLayout);
         AppHost.run(300);
         assertTrue(goods(home).contains("雨伞"));
+        // The refresh replaces the page: every earlier row stays exactly once (type3 twice) and the
+        // new welfare joins once, so a refresh that appended the whole page again fails here.
+        assertReloaded(STORED, goods(home), "雨伞");
 
         // logging in reloads the home, which now offers the user the new-user pack
         ShadowDialog.reset();
@@ -154,16 +183,22 @@
         AppHost.run(1500);
         assertEquals(View.GONE, error.getVisibility());
         assertTrue(goods(home).contains("蓝牙耳机"));
+        // The retry loads the whole home exactly once and renders it as a first load does.
+        assertEquals(STORED, goods(home));
+        assertEquals(STORED_TITLES, texts(list(main), R.id.tv_title));
 
         // This time the server answers with a body whose status is "0" and which carries a msg.
+        List<String> loaded = goods(home);
         back = AppHost.serverAway("{\"status\":\"0\",\"msg\":\"系统繁忙\"}");
         home.getViewBinding().refreshLayout.autoRefresh();
         AppHost.run(1500);
         back.run();
-        // State None shows the refresh was ended despite the failed reply, and the next line shows
-        // the earlier items were kept.
+        // State None shows the refresh was ended despite the failed reply, and the lines after it
+        // show the earlier items were kept as they were, in order, neither cleared nor doubled.
         assertEquals(RefreshState.None, home.getViewBinding().refreshLayout.getState());
         assertTrue(goods(home).contains("蓝牙耳机"));
+        assertEquals(loaded, goods(home));
+        assertEquals(STORED_TITLES, texts(list(main), R.id.tv_title));
     }
 
     @Test
@@ -234,10 +269,14 @@
 
         // not again today on a reload, but the floating icon opens it
         ShadowDialog.reset();
+        List<String> shown = goods(home(main));
         home(main).onRefresh(home(main).getViewBinding().refreshLayout);
         AppHost.run(300);
         // No dialog at all on the reload, because today's flag is now set.
         assertEquals(null, ShadowDialog.getLatestDialog());
+        // Nothing changed in the store, so the reload brings back the same rows in the same order
+        // rather than adding the page again.
+        assertEquals(shown, goods(home(main)));
         View icon = main.findViewById(R.id.iv_new_user_pack);
         assertEquals(View.VISIBLE, icon.getVisibility());
         icon.performClick();
